Tidy up how the scanner reads and stores characters. Reading one character currently repeats the source read and the test for a space, returns the same value from two branches, and does the array growth in the middle of it all. The array and its fill count are separate fields that several methods have to use together correctly. Each rule should be stated once, with storage upkeep kept apart from scanning. This matters because every token boundary depends on this code. Scanning results, token text, the exposed buffer array and its growth must all stay exactly as they are.

The centre of this class is readChar, and it does three jobs at once. It fetches a character from the reader, drops spaces when skipSpaces is set, and stores what is left in a char array that it may first have to enlarge. Each job is small, but they are interleaved, so checking any one of them means reading past the other two.

The space handling is the clearest duplication. The method calls reader.read() unconditionally, then tests skipSpaces, then tests whether current is a space, and only then enters a do loop that calls reader.read() again and repeats the same comparison. The inner if exists only because the first read sits outside the loop. The rule itself is one sentence: keep reading while spaces are to be skipped and the character is a space.

If the first read moves into the loop, both outer tests fold into the loop condition, skipSpaces && current == ' '. When skipSpaces is false, the condition fails after one read, which is what the present code does by jumping over the whole block. When it is true, the loop stops at the first character that is not a space, as it does now.

Take the source "a  b", with two spaces and skipSpaces on. The first call returns 'a'. On the second call the present lines read a space, pass both ifs, read the second space inside the loop, go round again, read 'b' and stop. The new loop reads space, space, 'b' and stops. Both make three reads and store 'b' at index 1, leaving a length of 2. With skipSpaces off, both versions make one read per call and all four characters end up stored.

The end of input needs the same care. For "a " with skipping on, the second call reads the space and then gets -1. That is not a space, so the loop ends in both versions, current is -1, nothing is stored and -1 is returned. There is no danger of looping forever at the end, because EOF never matches the space test.

After that comes an if/else whose two branches both finish with return current. The only real difference between them is whether the character is stored. Turning the test round to current != EOF, storing inside it and returning once afterwards says that directly. I keep writing to the current field inside the loop rather than to a local, because skipToEnd tests current after calling readChar, and subclasses probably read the field as well since it is the lookahead.

The second source of awkwardness is storage. The buffer array and bufferLength are two fields that only make sense together: the array has unused slots at its end, and the count says where the real characters stop. At present readChar maintains that relation by hand, nextToken does arithmetic on the count, and getTokenText turns a start and an end into the offset and length that StringHelper.fromChars expects. I want the pair to live in one small private nested class that owns appending, growing and copying out a range.

I considered just moving the growth check into a private helper method on the scanner. That would shorten readChar, but the two fields would still be open to every method here, and the conversion from end index to length would stay in getTokenText. A StringBuilder is the other obvious candidate, but getBuffer hands out the char array itself. A StringBuilder can only supply copies, so a caller would get a fresh array each time instead of the live one. That would be a behaviour change, so a thin holder around the same kind of array is the right fit.

Growth has to keep its exact shape, because getBuffer exposes the array and its length can be observed. It starts at 128 and doubles when full. The present expression adds buffer.length to itself and casts the int result to int, which does nothing; multiplying by two gives the same number. For a source of 129 characters without skipping, the first 128 fill the array. On the 129th the length equals the capacity of 128, the contents are copied into an array of 256, the character goes into index 128 and the length becomes 129. That holds for both the old lines and the new ones.

One consequence of growth is worth writing down where the array is handed out. A caller that keeps the result of getBuffer across further reads may be holding the smaller array, because growing replaces it. That is true today, and it remains true. I don't want to alter it, only to make the accessor's comment say so, along with the fact that slots past the length are unused.

In nextToken the two formulas stay. The start is the length minus one, since the lookahead character is normally already stored, and the end is the length minus getTokenOffset(). The length is read before getTokenOffset() is called in both forms, so even an override with side effects would see the same order. scanToken still runs between the two, and the value returned is still tokenType.

There is an odd case that I leave alone on purpose. At the end of input the lookahead is not stored, so the length minus one points at the last real character instead of a new one, and for an empty source it is -1. Subclasses may have settled around that, which would have to be checked before anyone touched it. A simplification is not the place to decide it, so the range passed on to StringHelper.fromChars is the same start and the same end minus start in every case, including that one.

Nothing outside the class should need to change. The signatures of getBuffer, getTokenText, nextToken and readChar remain, the fields being regrouped are private, and the nested class is private too. The holder is created by a field initialiser, so it exists before the constructor body runs, and the constructor's own first call to readChar can store into it safely.

Tests should pin the behaviour through a tiny subclass whose scanToken calls readChar. Useful cases are runs of spaces at the start, in the middle and at the end, each with skipping on and off; a tab with skipping on, which must be kept; and a source of 128 and then 129 characters, checking both the content and the array length of 128 and 256. A subclass that returns a non-zero getTokenOffset should confirm that the trailing characters still stay out of the token text. All of these should pass equally before and after.

@@ -28,8 +28,7 @@
      * Holds every character read since construction, so token start and end are absolute indices
      * into it, not offsets within one token.
      */
-    private char[] buffer = new char[128];
-    private int bufferLength;
+    private final ReadBuffer buffer = new ReadBuffer();
     protected int tokenType;
     protected int current;
     private int tokenStart;
@@ -71,7 +70,7 @@
      * @return The buffer with the current token.
      */
     public char[] getBuffer() {
-        return buffer;
+        return buffer.array();
     }
 
     /**
@@ -80,7 +79,7 @@
      * @return The string.
      */
     public String getTokenText() {
-        return StringHelper.fromChars(buffer, tokenStart, tokenEnd - tokenStart);
+        return buffer.substring(tokenStart, tokenEnd);
     }
     
     /**
@@ -91,11 +90,11 @@
     public int nextToken() {
         // Minus one because the lookahead character, already buffered, is the token's first
         // character. For "ab" the constructor buffers 'a', so tokenStart is 0.
-        tokenStart = bufferLength - 1;
+        tokenStart = buffer.length() - 1;
         scanToken();
         // Subclasses override getTokenOffset to leave that many trailing buffered characters out
         // of the token.
-        tokenEnd = bufferLength - getTokenOffset();
+        tokenEnd = buffer.length() - getTokenOffset();
         return tokenType;
     }
     
@@ -108,31 +107,17 @@
     }
     
     protected int readChar() {
-        current = reader.read();
+        // With skipSpaces set, only the space character is skipped, not other whitespace, and
+        // skipped spaces never reach the buffer, so "a b" is buffered as "ab".
+        do {
+            current = reader.read();
+        } while (skipSpaces && current == ' ');
 
-        // Skip all spaces
-        if (skipSpaces) {
-            // Only the space character is skipped, not other whitespace, and skipped spaces never
-            // reach the buffer, so "a b" is buffered as "ab".
-            if (current == ' ') {
-                do {
-                    current = reader.read();
-                } while (current == ' ');
-            }
+        // EOF is returned without being buffered, so the buffer holds only real characters.
+        if (current != EOF) {
+            buffer.append((char) current);
         }
-        
-        // EOF is returned without being buffered, so the buffer holds only real characters.
-        if (current == EOF) {
-            return current;
-        } else {
-            if (bufferLength == buffer.length) {
-                // Doubles capacity when full, for example from 128 to 256.
-                buffer = Arrays.copyOf(buffer, (int) ((buffer.length + buffer.length)));
-            }
-            
-            buffer[bufferLength++] = (char) current;
-            return current;
-        }
+        return current;
     }
     
     protected abstract void scanToken();
@@ -146,4 +131,42 @@
             readChar();
         } while (current != EOF);
     }
+
+    /**
+     * Growing character storage. Characters are only ever appended, so an index into it stays
+     * valid for the life of the scanner.
+     */
+    private static final class ReadBuffer
+    {
+        private static final int INITIAL_CAPACITY = 128;
+        private char[] chars = new char[INITIAL_CAPACITY];
+        private int length;
+
+        /**
+         * Gets the backing array itself, not a copy. Slots from length() on are unused, and the
+         * array is replaced by a larger one when append has to grow it.
+         */
+        char[] array() {
+            return chars;
+        }
+
+        int length() {
+            return length;
+        }
+
+        void append(final char c) {
+            if (length == chars.length) {
+                // Doubles capacity when full, for example from 128 to 256.
+                chars = Arrays.copyOf(chars, chars.length * 2);
+            }
+            chars[length++] = c;
+        }
+
+        /**
+         * Copies the characters from start up to, but not including, end.
+         */
+        String substring(final int start, final int end) {
+            return StringHelper.fromChars(chars, start, end - start);
+        }
+    }
 }
